The junk scan tells the detail screen which files it found in each category, but nothing about how much space they take. A cleaner's main promise is the amount of storage it can free, and today the detail screen would have to stat every path again, on its own thread, to show that. The scan should also pass, for each category, the total size in bytes of the files it found, plus the total for all junk. The extras that exist today must stay exactly as they are.

The scan in this activity works in two stages. `scanJunk` runs on a background thread. It collects every file under the storage root and tests each name against one compiled pattern per entry of `JUNK_SUFFIXES`. Each matching file goes into a single `junk` list, and progress is posted to the main-thread handler as it goes. At the end it posts two `JunkCheckRunnable`s and a `TotalTaskRunner` that carries the list. The last runnable sets `finished` and calls `updateProgress(100, true, false, false)`. That call finds `finished` true, builds the intent for the detail screen, groups `totalFileList` by suffix, puts each group in as a String[] extra named by the suffix, and starts the detail screen.

So the only thing that crosses to the detail screen is paths. Nothing in the scan looks at how big a file is. For a cleaning tool the first number a user wants is how much space would come back. The detail screen would either have to do without it or call `File.length()` on every path itself. If it did that in `onCreate`, the disk I/O would run on the main thread, which this activity deliberately avoids by scanning off it.

The scan loop is already touching every junk file on a worker thread, so it is the cheap place to add up sizes. When a pattern matches, I add `file.length()` to a running total for that category. The inner loop currently walks the `patterns` array with an enhanced for and breaks on the first match. To know which category matched, I need the index, so it becomes an indexed loop over `k`. The body keeps the same `junk.add(file)` and `break`, so the contents and order of `junk` do not change. The sums go into a local `long[] bytes` sized by `JUNK_SUFFIXES.length`, so the categories line up with the suffix order that the rest of the class already relies on.

The sizes then have to reach `updateProgress` on the main thread. One option is to hand them to `TotalTaskRunner` next to the list. That class lives elsewhere, takes a list, and probably just stores it in `totalFileList`, so changing its constructor is out of scope for this file. The other option, which the class already uses for its own state, is a public field. I add `junkBytes` and assign it the local array right after the cancellation check and before the three `handler.post` calls. Posting to a `Handler` goes through its message queue, which is synchronised. The write on the scan thread therefore happens before the posted runnables run on the main thread, and no `volatile` is needed. I initialise the field to a zero-filled array of the right length, so `updateProgress` never meets a null. That matters if `finished` is ever set by something other than a completed scan.

A second design choice is whether to compute sizes in `updateProgress` while it regroups `totalFileList`. That would be simpler to write, but it runs on the main thread because it is reached through the handler. It would stat every junk file there, which is exactly the cost I want off the UI thread. Summing during the scan costs nothing extra in structure, since the loop already visits each file.

In the finished branch of `updateProgress`, the loop over `JUNK_SUFFIXES` becomes indexed so that `suffix` and `junkBytes[k]` come from the same position. The String[] extra keyed by `suffix` is put exactly as before. Next to it I put a long extra whose key is the suffix followed by a new public constant, `BYTES_EXTRA_SUFFIX` (".bytes"). After the loop I put the running sum under `TOTAL_BYTES_EXTRA`. The per-category keys, for example ".log.bytes", cannot collide with the path keys ".log", ".tmp" and ".apk". Both names are public constants because the detail screen will read them, and it already reads `JUNK_SUFFIXES` from this class for its path extras. I extend the Javadoc on `JUNK_SUFFIXES`, which describes that extras contract, so it mentions the new ones.

Here is an example. Say storage holds a.log of 1200 bytes, b.tmp of 300 bytes, c.txt of 5000 bytes and d.log of 800 bytes. Today the intent carries ".log" → [a.log, d.log], ".tmp" → [b.tmp] and ".apk" → [], and nothing else. With the change those three extras are identical. The intent also carries ".log.bytes" → 2000, ".tmp.bytes" → 300, ".apk.bytes" → 0 and the total → 2300. c.txt matches no pattern and contributes nothing, just as it is absent from every list today.

Second example: the scan finds no junk at all. `bytes` stays all zeros, every category gets a 0 extra and the total is 0. The detail screen can read that as "nothing to free" without having to check array lengths.

Some edge cases. `File.length()` returns 0 for a file that vanished between collection and the stat, so a file deleted mid-scan adds nothing instead of throwing. If `collectFiles` ever returns directories whose names end in a junk suffix, `length()` would give a platform-dependent value for them. That is probably not the case, since the method name suggests files only, but it still has to be checked. The scan puts a file into the first category whose pattern matches, while the grouping in `updateProgress` puts it into every category whose suffix pattern matches its name. With the three suffixes here a name can end in only one of them, assuming `FileScanner.suffixPattern` anchors on the end of the name as its name suggests. So the counted bytes and the listed paths agree.

Cancellation is unchanged. If `ScanState.cancelled` is true after the loop, the method returns before assigning `junkBytes` or posting anything beyond the progress updates, so no sizes from an abandoned scan are published. `onDestroy` still only sets the flag.

The Javadoc on `scanJunk` and on `updateProgress` needs updating. The first should say the scan also sums the bytes per category, and the second should say the detail screen gets those sums and the total. Otherwise both would describe only half of what happens. The status text, the icon swapping, the `progress` values and the order of the three posts are all untouched, so the existing test assertions on "100" and on the icon and progress-bar visibility keep holding.

A test should create a few files of known length with each suffix, plus a non-junk file, under the scanned root. It should let the activity finish and inspect the started intent. The path extras should be unchanged, each ".bytes" extra should equal the sum of that category's file lengths, and the total should equal their sum. An empty root should give zeros everywhere. A case with an upper-case or mixed suffix is not needed, since matching itself is not changing.

@@ -31,13 +31,24 @@
 public final class ThirdTotalJunk extends Activity {
     /**
      * The junk categories by file-name suffix, in the order of the top, bottom and extra rows;
-     * the detail screen gets each category's paths as a String[] extra named by its suffix.
+     * the detail screen gets each category's paths as a String[] extra named by its suffix, and
+     * the bytes those files take as a long extra named by the suffix followed by
+     * {@link #BYTES_EXTRA_SUFFIX}.
      */
     public static final String[] JUNK_SUFFIXES = {".log", ".tmp", ".apk"};
+    /** Appended to a category's suffix to name the long extra with the bytes its files take. */
+    public static final String BYTES_EXTRA_SUFFIX = ".bytes";
+    /** Names the long extra with the bytes all found junk files take together. */
+    public static final String TOTAL_BYTES_EXTRA = "total_junk_bytes";
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ProgressHolder totalBinding;
     public List totalFileList;
     public boolean finished;
+    /**
+     * Bytes taken by the found files of each category, in the order of {@link #JUNK_SUFFIXES};
+     * filled in by the scan before it posts its result.
+     */
+    public long[] junkBytes = new long[JUNK_SUFFIXES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Runs off the main thread: keeps the files whose names end with a junk suffix, posting the
-     * progress as it goes, then marks the three categories done; the top one finishes the scan.
+     * Runs off the main thread: keeps the files whose names end with a junk suffix and adds up the
+     * bytes of each category, posting the progress as it goes, then marks the three categories
+     * done; the top one finishes the scan.
      */
     private void scanJunk() {
         ArrayList<File> files = FileScanner.collectFiles(new FileScanner().storageRoot);
@@ -73,12 +85,14 @@
             patterns[i] = Pattern.compile(FileScanner.suffixPattern(JUNK_SUFFIXES[i]));
         }
         ArrayList<File> junk = new ArrayList<>();
+        long[] bytes = new long[JUNK_SUFFIXES.length];
         int shown = 0;
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            for (Pattern pattern : patterns) {
-                if (pattern.matcher(file.getName()).matches()) {
+            for (int k = 0; k < patterns.length; k++) {
+                if (patterns[k].matcher(file.getName()).matches()) {
                     junk.add(file);
+                    bytes[k] += file.length();
                     break;
                 }
             }
@@ -92,6 +106,8 @@
         if (ScanState.cancelled) {
             return;
         }
+        // Set before posting, so the main thread sees the sizes when the scan finishes.
+        this.junkBytes = bytes;
         this.handler.post(new JunkCheckRunnable(this, 1));
         this.handler.post(new TotalTaskRunner(this, 2, junk));
         this.handler.post(new JunkCheckRunnable(this, 0));
@@ -100,7 +116,7 @@
     /**
      * Shows progress as the status number; first, second and third swap the top, bottom and extra
      * progress bars for their icons. Once the scan is finished the detail screen opens with the
-     * found files of each category.
+     * found files of each category, the bytes they take and the bytes of all junk together.
      */
     public final void updateProgress(int progress, boolean first, boolean second, boolean third) {
         new ProgressTextFunction(this).invoke(progress);
@@ -118,7 +134,9 @@
         }
         if (this.finished) {
             Intent intent = new Intent(this, ThirdTotalJunkDetail.class);
-            for (String suffix : JUNK_SUFFIXES) {
+            long total = 0;
+            for (int k = 0; k < JUNK_SUFFIXES.length; k++) {
+                String suffix = JUNK_SUFFIXES[k];
                 ArrayList<String> paths = new ArrayList<>();
                 for (Object file : this.totalFileList) {
                     if (((File) file).getName().matches(FileScanner.suffixPattern(suffix))) {
@@ -126,7 +144,10 @@
                     }
                 }
                 intent.putExtra(suffix, paths.toArray(new String[0]));
+                intent.putExtra(suffix + BYTES_EXTRA_SUFFIX, this.junkBytes[k]);
+                total += this.junkBytes[k];
             }
+            intent.putExtra(TOTAL_BYTES_EXTRA, total);
             startActivity(intent);
             finish();
         }
